When the home screen opens while audio is already playing or paused, the mini player bar does not reflect it. The cover, the play/pause icon and the bar's visibility are never set from the player's existing state, so the bar can look idle during playback, and its close button does nothing until the next sound switch. The bar should show the current sound's title, cover and play state as soon as the screen opens, or once the player service connects, and should be closable from then on. Behaviour on later sound switches should stay the same.

The mini bar is filled entirely from callbacks today. `onSoundSwitch` is where `llPlayer` becomes visible, the title is set and the cover is loaded through Glide, and all of that happens only when the player reports a change of sound. `setupPlayer` attaches a click listener to `playStatus` and does not look at what the player is doing at that moment. A screen that is created after the switch has already happened therefore misses the one event that would have populated its bar.

That situation is reachable. `XmPlayerManager.getInstance` hands back a shared manager, so the player probably outlives a single activity. Both the splash screen and the login screen start `HomeActivity`, so a fresh instance can be built while a sound is loaded, for example after the user signs in again. The old instance received the switch callback, and the new one gets nothing until the next sound starts.

There is a partial recovery that makes the result stranger. `onPlayProgress` looks up the title on every tick, so a playing sound does get its name onto the bar after a moment. The cover and the visibility are not touched there, and a paused sound probably sends no ticks at all. The user can end up with a correct title beside an empty cover and an icon that offers to play something that is already playing.

The code already hints at the missing piece. `updateButtonStatus` exists and is called at the end of `onSoundSwitch`, but its body is empty. Nothing in it asks the player whether it is playing. I give that function its job: it reads `isPlaying()`, picks `img_playing` or `img_play_dft`, and starts or stops the progress animation to match.

I do not want to keep calling it from `onSoundSwitch`, though. In the middle of a switch the player may be between two sounds, so `isPlaying()` could briefly be false and the icon would flicker to the play state. Since the function does nothing today, dropping that call leaves the switch behaving as it does now, and the icon is still swapped by the start, pause and stop reports. The state read belongs only where no report is coming, which is the opening of the screen.

The obvious shortcut is to call `onSoundSwitch` by hand from `setupPlayer`, because the listener reads `currSound` and ignores its `curModel` argument. I reject it because it would log a switch that never took place, and any future work tied to a real switch would then run at launch too. Moving the drawing into a function that both the callback and the opening path use says what is meant, and it keeps the two appearances identical.

That function is `showPlayerSound`. It makes the bar visible, sets the title and loads the cover for a given `PlayableModel`. The choice by concrete type moves into `soundTitle` and `soundCover`, which keep the present mapping: a `Track` uses `trackTitle` and `coverUrlLarge`, a `Schedule` uses its related program's `programName` and `backPicUrl`, and a `Radio` uses `radioName` and `coverUrlLarge`. Any other type gives null for both, as it does now.

`onPlayProgress` repeats the same title chain, so it should use `soundTitle` as well. Otherwise a type added in one place could show a title on opening that the first tick then erases. Its fallback is an empty string when there is no sound or the type is unknown, and `soundTitle(info) ?: ""` preserves that. I keep `info` as a local because the rest of the method may still need it.

The close button needs to move too. Its listener is attached inside `onSoundSwitch`, so a bar that appears without a switch could not be closed. Attaching it once in `setupPlayer`, next to the play button, fixes that and avoids creating a new listener on every switch. Closing still only sets `llPlayer` to `GONE`, and the next switch still brings the bar back, because `showPlayerSound` sets `VISIBLE` each time.

Timing decides where the opening read goes. `processLogic` runs `initHomePager` first, so the manager exists by the time `setupPlayer` runs. If the player service is already bound, reading there is enough. On a cold start the connection probably completes later, and `currSound` is likely null until then. I therefore also read the state in `onConnected`, right after the play mode is set. Either read may find nothing, and reading twice only draws the same values again.

The connection callback brings one hazard. It removes itself only when it fires, so it could arrive after the activity has been destroyed, and `Glide.with` throws for a destroyed activity. `syncPlayerBar` therefore returns at once when `isDestroyed` is true. It also returns when there is no current sound, so with an empty player the bar stays exactly as the layout defines it and nothing blank pops up.

Take a `Track` titled "Evening Tales" that is playing when the screen is created. Under the present lines `setupPlayer` leaves the bar alone, the first progress tick writes "Evening Tales", and neither the cover nor the icon is set by that tick. Under the new lines `setupPlayer` makes `llPlayer` visible, writes "Evening Tales", loads `coverUrlLarge`, shows `img_playing` and starts the animation before any callback arrives. Now take a paused `Radio` named "City FM". Today nothing is drawn for it, whereas the new code shows "City FM" with its large cover and `img_play_dft`, so one tap resumes it.

Some things stay out of this work. The elapsed time and the percentage still come from progress ticks, so a paused sound shows its position only once it resumes. I leave the listen-time counters alone, because restoring the picture is not a new start of playback. Whether `isPlaying()` is true during an advert still has to be checked. If it is false, the icon shows the play state until the next report corrects it, which is no worse than now. The comments on the file, `processLogic` and `setupPlayer` need to mention the opening read, since they would otherwise describe the bar as purely callback-driven.

A test with a fake player should pin down the opening cases: a playing `Track`, a paused `Radio`, a `Schedule`, and no sound at all, where the bar must not change. It should check that close hides the bar without any prior switch and that a later switch shows it again. It should also deliver `onConnected` once with a sound that was not available earlier, and once after the activity is destroyed, when nothing may be drawn and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a four-page ViewPager2 kept in step with a bottom navigation bar, a
- * mini audio player bar driven by player and ad status callbacks, and app-wide events received
- * over LiveDataBus. Setup runs once through processLogic. initHomePager goes first because it
+ * mini audio player bar drawn from the player's state when the screen opens and then driven by
+ * player and ad status callbacks, and app-wide events received over LiveDataBus. Setup runs once
+ * through processLogic. initHomePager goes first because it
  * creates mPlayerManager and mKsContentPage and attaches the pager adapter, which later handlers
  * use. View-model and audio SDK results come back through callbacks that update shared fields such
  * as groupData, addSCount and lastStartStamp. An update check can start an APK download; a Handler
@@ -89,7 +90,8 @@
     /**
      * Order matters: initHomePager must run first, because the play button, the player callbacks
      * and the LiveDataBus observers all use the player manager, content page or pager that it
-     * creates. The other calls only start requests or register observers and return at once.
+     * creates. setupPlayer also draws the sound the player already holds. The other calls only
+     * start requests or register observers and return at once.
      */
     override fun processLogic() {
         initHomePager()
@@ -251,9 +253,17 @@
      * The play button toggles playback but never changes its own icon. The status listener swaps
      * the icon when the player reports start, pause or stop. The !! dereferences rely on
      * initHomePager having set mPlayerManager before any click.
+     *
+     * A sound may already be loaded when this screen is created, and no callback repeats that, so
+     * the bar is first drawn from the player's present state. The close button only hides the bar
+     * and does not pause or stop playback.
      */
     private fun setupPlayer() {
+        syncPlayerBar()
         mBinding?.include?.apply {
+            close.setOnClickListener {
+                llPlayer.visibility = View.GONE
+            }
             playStatus.setOnClickListener {
                 Log.i(
                     TAG,
@@ -308,40 +318,15 @@
     private val mPlayerStatusListener: IXmPlayerStatusListener = object : IXmPlayerStatusListener {
         override fun onSoundSwitch(laModel: PlayableModel?, curModel: PlayableModel?) {
             Log.i("BasePlayer", "onSoundSwitch: laModel $laModel curModel $curModel")
-            // Title and cover come from the player's current sound, not the curModel argument,
-            // chosen by concrete type. A Track gives its own title and large cover, a Schedule its
-            // related program's name and background picture, and a Radio its name and large cover.
-            // Any other type leaves both null.
-            var curPlayModel = mPlayerManager!!.currSound
-            var title: String? = null
-            var coverUrl: String? = null
+            // Title and cover come from the player's current sound, not the curModel argument. Each
+            // switch makes the bar visible again, even after the close button hid it. The icon is
+            // left to the start, pause and stop callbacks, because the player may be between two
+            // sounds here.
+            //切换播放节目的时候
+            val curPlayModel = mPlayerManager!!.currSound
             if (curPlayModel != null) {
-                if (curPlayModel is Track) {
-                    title = curPlayModel.trackTitle
-                    coverUrl = curPlayModel.coverUrlLarge
-                } else if (curPlayModel is Schedule) {
-                    title = curPlayModel.relatedProgram.programName
-                    coverUrl = curPlayModel.relatedProgram.backPicUrl
-                } else if (curPlayModel is Radio) {
-                    title = curPlayModel.radioName
-                    coverUrl = curPlayModel.coverUrlLarge
-                }
-                //切换播放节目的时候
-                mBinding?.include?.apply {
-                    // Each switch makes the bar visible again, even after the close button hid it.
-                    // Closing only hides the bar and does not pause or stop playback.
-                    llPlayer.visibility = View.VISIBLE
-                    this.title?.text = title
-                    Glide.with(this@HomeActivity).load(coverUrl)
-                        .into(progressBar.imageView)
-                    close.setOnClickListener {
-                        llPlayer.visibility = View.GONE
-
-                    }
-
-                }
-            }
-            updateButtonStatus()
+                showPlayerSound(curPlayModel)
+            }
         }
 
         override fun onSoundPlayComplete() {
@@ -378,19 +363,10 @@
                 "onPlayProgress: currPos $currPos duration  $duration"
             )
 
-            // Re-reads the title on every tick with the same type checks as onSoundSwitch. For any
-            // other sound type the bar title becomes empty.
-            var title = ""
-            var info = mPlayerManager!!.currSound
-            if (info != null) {
-                if (info is Track) {
-                    title = info.trackTitle
-                } else if (info is Schedule) {
-                    title = info.relatedProgram.programName
-                } else if (info is Radio) {
-                    title = info.radioName
-                }
-            }
+            // Re-reads the title on every tick with the same lookup as showPlayerSound. Without a
+            // sound, or for an unknown sound type, the bar title becomes empty.
+            val info = mPlayerManager!!.currSound
+            val title = soundTitle(info) ?: ""
 // Counts seconds of playback. Each tick at least 1000 ms after lastStartStamp adds one to
 // addSCount and moves the stamp, and the 60th count resets it and calls addListenTime. Ticks every
 // 500 ms count once per second, but a single 3000 ms gap still adds only one. addSCount is not
@@ -513,7 +489,72 @@
      */
     var addSCount=0
     var lastStartStamp:Long= 0L
+
+    /**
+     * Sets the play icon and the progress animation from what the player is doing right now. It is
+     * meant for moments when no status callback is due, such as the opening of the screen.
+     */
     private fun updateButtonStatus() {
+        val playing = mPlayerManager?.isPlaying() == true
+        mBinding?.include?.playStatus?.setImageResource(
+            if (playing) R.drawable.img_playing else R.drawable.img_play_dft
+        )
+        if (playing) {
+            startProgressAnim()
+        } else {
+            stopProgressAnim()
+        }
+    }
+
+    /**
+     * Draws the whole bar from the player's present state. Without a current sound the bar stays
+     * as it is. The service connection can complete after this activity is destroyed, and Glide
+     * rejects a destroyed activity, so that case returns early.
+     */
+    private fun syncPlayerBar() {
+        if (isDestroyed) return
+        val sound = mPlayerManager?.currSound ?: return
+        showPlayerSound(sound)
+        updateButtonStatus()
+    }
+
+    /**
+     * Makes the bar visible and fills in the title and cover of the given sound. The play icon is
+     * not touched here.
+     */
+    private fun showPlayerSound(sound: PlayableModel) {
+        mBinding?.include?.apply {
+            llPlayer.visibility = View.VISIBLE
+            this.title?.text = soundTitle(sound)
+            Glide.with(this@HomeActivity).load(soundCover(sound))
+                .into(progressBar.imageView)
+        }
+    }
+
+    /**
+     * Title shown for a sound, chosen by concrete type. A Schedule uses the name of its related
+     * program. Any other type, or no sound, gives null.
+     */
+    private fun soundTitle(sound: PlayableModel?): String? {
+        return when (sound) {
+            is Track -> sound.trackTitle
+            is Schedule -> sound.relatedProgram.programName
+            is Radio -> sound.radioName
+            else -> null
+        }
+    }
+
+    /**
+     * Cover address for a sound, chosen by the same types as soundTitle. A Schedule uses the
+     * background picture of its related program.
+     */
+    private fun soundCover(sound: PlayableModel?): String? {
+        return when (sound) {
+            is Track -> sound.coverUrlLarge
+            is Schedule -> sound.relatedProgram.backPicUrl
+            is Radio -> sound.coverUrlLarge
+            else -> null
+        }
     }
 
     /**
@@ -617,6 +658,9 @@
                     mPlayerManager!!.removeOnConnectedListerner(this)
                     //设置播放器播放模式
                     mPlayerManager!!.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP)
+                    // The current sound may only become readable once the service is connected, so
+                    // the read in setupPlayer can come too early.
+                    syncPlayerBar()
                 }
             })
         }
